The open support's environment is mostly a stub. Its way back to "its" support goes through a static field that every new support overwrites. Once a second node is opened, the first window's environment answers with the wrong support. It also ignores every listener it is given, so changes to the modified state are never announced. It claims to stay valid forever, even after the edited node has been destroyed. The environment should belong to the support that created it, tell its listeners when the modified state changes, and become invalid when its node goes away.

Today the constructor passes a fresh EditOpenSupportEnv to the superclass and then writes itself into the static field instance. The Env's findCloneableOpenSupport returns that static field. The Env is built before the support exists, so it has no reference of its own, and the static field is the workaround. The cost is that every Env in the program shares a single answer: the support created last.

Take two supports, A for node N1 and then B for node N2. Under the present lines, A's Env returns B from findCloneableOpenSupport, because B's constructor overwrote instance. The superclass probably uses that method when it reacts to environment events, for example to close the right windows. A's Env would then steer that work towards N2's windows. Since a new support is built for every open request, this mix-up happens as soon as a second editor is opened.

The rest of the Env has the same problem. The four listener methods have empty bodies, so whatever the superclass or anyone else registers is dropped. markModified and unmarkModified only flip the boolean, so no listener ever learns that the window's content became dirty or clean. isValid returns true unconditionally, so nothing downstream can tell that the edited node no longer exists.

To fix the back reference I give the Env a field for its owner and set it from the support's constructor. The Env still has to exist before super(...) runs, so the package-private constructor delegates to a private constructor that takes the Env as a parameter. That constructor hands the Env to super, stores the node, and then calls an attach method on the Env with this and the node. The signature that callers use, new EditOpenSupport(node), stays the same. The static field goes away entirely, and so does its comment, which described exactly the behaviour being removed.

I considered keeping the static field and adding a per-Env field alongside it, falling back to the static one when the per-Env field is null. I reject that because the fallback is exactly the wrong answer: it would hand out an unrelated support. A null from findCloneableOpenSupport is something the superclass probably already copes with, while a wrong support is not.

For listeners I use the standard java.beans helpers, PropertyChangeSupport and VetoableChangeSupport, with the Env as the source bean. The add and remove methods simply delegate. Property names come from the Env interface's own constants, PROP_MODIFIED and PROP_VALID, which are reachable unqualified because the class implements CloneableOpenSupport.Env. Writing my own listener lists would only duplicate what the standard library already does correctly, including the handling of equal old and new values.

markModified now does more than set a flag. If the Env is no longer valid, it throws an IOException, which is the interface's documented way of refusing the mark, and it declares that exception already. If the Env is already modified, it returns quietly, so repeated calls do not produce a stream of identical events. Otherwise it asks the vetoable listeners about the change from false to true. A veto becomes an IOException carrying the veto as its cause; I use initCause so the code stays within the older constructor set the file seems to be written against. Only then does it set the flag and fire PROP_MODIFIED from false to true. unmarkModified mirrors this without any veto step: if the Env is modified, it clears the flag and fires PROP_MODIFIED from true to false, and otherwise it does nothing.

Validity needs a source of truth, and the node itself is the only one this class has. In attach, the Env creates a NodeAdapter whose nodeDestroyed calls a private invalidate method. It registers the adapter on the node through WeakListeners.create with the NodeListener type. A weak registration matters here because every open request builds a new support, and a strong listener would keep every old Env alive for as long as the node lives. The adapter is kept in a field of the Env so that the weak registration survives exactly as long as the Env does. The superclass probably holds the Env, and the windows probably hold the support, so the listener lives as long as some window might need it.

invalidate is idempotent. The first call sets valid to false and fires PROP_VALID from true to false, and later calls return early. I do not consult the vetoable listeners before this change. The node is already destroyed when the event arrives, so a veto could not keep anything valid; pretending otherwise would only mislead a listener into thinking it had stopped something. The superclass probably listens for PROP_VALID going false and then closes its components. That is the behaviour an editor of a vanished node should have, and it relies on findCloneableOpenSupport returning the right support, which the first part of this work guarantees.

The interface extends Serializable. The support is probably not serializable, and neither is a node listener, so I mark both the support reference and the adapter field transient. The two change-support helpers are serializable on their own. After deserialization, findCloneableOpenSupport returns null rather than whatever support happened to be created last in this session. That is the more honest answer and no worse than the old one, which could also have been null if no support had been built yet.

The header comment at the top says the Env tracks modification with a plain flag and leads back to a support through a static field. Both statements become false, so I rewrite that sentence: each support owns its Env, which leads back to that support, reports changes of the modified state and turns invalid once the node is destroyed. The window-building methods and their comments are untouched, since nothing in them depends on the Env.

For callers, EditorTopComponentFinder keeps constructing the support the same way and keeps getting the same top components from createTopComponent and createCloneableTopComponent. The visible differences are these. Listeners registered on the Env now receive events. markModified can now throw, when the node has been destroyed or a vetoable listener objects. Windows probably close when their node is destroyed.

A test should pin down several things. Two supports built one after the other each return themselves from their own Env. A registered property listener sees exactly one PROP_MODIFIED event, false to true, for two consecutive markModified calls, and one event, true to false, for unmarkModified. unmarkModified on a clean Env fires nothing. A vetoable listener that throws makes markModified throw an IOException whose cause is the PropertyVetoException, and the Env is still unmodified afterwards. Destroying the node turns isValid to false, fires PROP_VALID once, and makes a later markModified throw.

One edge to keep in mind is threading. nodeDestroyed may arrive on whatever thread destroys the node, and the events go out on that thread. The superclass probably moves any window work to the event thread itself, but that still has to be checked.

@@ -3,13 +3,17 @@
  * global Lookup. createCloneableTopComponent makes a fresh ViewDesc of each registered class and
  * binds it to the node. It keeps those that accept the node's class and joins them into one
  * multi-view window. createTopComponent instead returns the first registered TcDesc that accepts
- * the node, and that TcDesc is itself a TopComponent. The Env tracks modification with a plain
- * flag and leads back to a support through a static field that each new support overwrites.
+ * the node, and that TcDesc is itself a TopComponent. Each support owns its Env, which leads back
+ * to that support, reports changes of the modified state to its listeners, and turns invalid once
+ * the node is destroyed.
  */
 package org.obvorio.surveyui.editors;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Collection;
@@ -18,8 +22,12 @@
 
 import org.netbeans.core.spi.multiview.MultiViewFactory;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeEvent;
+import org.openide.nodes.NodeListener;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
+import org.openide.util.WeakListeners;
 import org.openide.windows.CloneableOpenSupport;
 import org.openide.windows.CloneableTopComponent;
 import org.openide.windows.TopComponent;
@@ -33,17 +41,18 @@
 public class EditOpenSupport extends CloneableOpenSupport
 {
     private Node node;
-    /**
-     * Set by every constructor call, so the Env returns the most recently created support, not
-     * necessarily the one it was built with.
-     */
-    private static EditOpenSupport instance;
 
     EditOpenSupport(Node node)
     {
-        super(new EditOpenSupportEnv());
+        this(node, new EditOpenSupportEnv());
+    }
+
+    private EditOpenSupport(Node node, EditOpenSupportEnv env)
+    {
+        super(env);
         this.node = node;
-        instance = this;
+        // The Env has to exist before this support does, so it learns its owner here.
+        env.attach(this, node);
     }
 
     @Override
@@ -139,31 +148,73 @@
 
     private static final class EditOpenSupportEnv implements CloneableOpenSupport.Env
     {
-        boolean modified;
+        private boolean modified;
+        private boolean valid = true;
+        private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+        private final VetoableChangeSupport vetoes = new VetoableChangeSupport(this);
+        /**
+         * The support this Env belongs to. Transient because the support is not serializable.
+         */
+        private transient EditOpenSupport support;
+        /**
+         * Held here so that the weak registration on the node lives exactly as long as this Env.
+         */
+        private transient NodeListener nodeListener;
 
         EditOpenSupportEnv()
         {
         }
 
+        void attach(EditOpenSupport support, Node node)
+        {
+            this.support = support;
+            nodeListener = new NodeAdapter()
+            {
+                @Override
+                public void nodeDestroyed(NodeEvent ev)
+                {
+                    invalidate();
+                }
+            };
+            node.addNodeListener(WeakListeners.create(NodeListener.class, nodeListener, node));
+        }
+
+        /**
+         * The node is already gone when this runs, so the change cannot be vetoed.
+         */
+        private void invalidate()
+        {
+            if (!valid)
+            {
+                return;
+            }
+            valid = false;
+            changes.firePropertyChange(PROP_VALID, Boolean.TRUE, Boolean.FALSE);
+        }
+
         public void addPropertyChangeListener(PropertyChangeListener l)
         {
+            changes.addPropertyChangeListener(l);
         }
 
         public void removePropertyChangeListener(PropertyChangeListener l)
         {
+            changes.removePropertyChangeListener(l);
         }
 
         public void addVetoableChangeListener(VetoableChangeListener l)
         {
+            vetoes.addVetoableChangeListener(l);
         }
 
         public void removeVetoableChangeListener(VetoableChangeListener l)
         {
+            vetoes.removeVetoableChangeListener(l);
         }
 
         public boolean isValid()
         {
-            return true;
+            return valid;
         }
 
         public boolean isModified()
@@ -173,17 +224,41 @@
 
         public void markModified() throws IOException
         {
+            if (!valid)
+            {
+                throw new IOException("The edited node no longer exists");
+            }
+            if (modified)
+            {
+                return;
+            }
+            try
+            {
+                vetoes.fireVetoableChange(PROP_MODIFIED, Boolean.FALSE, Boolean.TRUE);
+            }
+            catch (PropertyVetoException ex)
+            {
+                IOException ioe = new IOException(ex.getMessage());
+                ioe.initCause(ex);
+                throw ioe;
+            }
             modified = true;
+            changes.firePropertyChange(PROP_MODIFIED, Boolean.FALSE, Boolean.TRUE);
         }
 
         public void unmarkModified()
         {
+            if (!modified)
+            {
+                return;
+            }
             modified = false;
+            changes.firePropertyChange(PROP_MODIFIED, Boolean.TRUE, Boolean.FALSE);
         }
 
         public CloneableOpenSupport findCloneableOpenSupport()
         {
-            return instance;
+            return support;
         }
     }
 }
